The integer settings read from the tracker's properties, such as the flush and storage event limits, accept any number that parses. A value of "0" or "-5" is handed straight to the code that sizes batches and buffers, even though it can never make sense there. Only a missing or non-numeric setting falls back to the default today. Callers need a way to state the range a setting must lie in, so that an out-of-range value falls back to the default just as a non-numeric one does. The existing reading must behave exactly as now.

Today getIntProperty does one thing. It looks the key up in the Properties, or treats a null Properties as empty. It trims the value and parses it with Integer.parseInt. If the key is missing or parsing throws NumberFormatException, it returns the caller's default. Anything that parses comes back unchanged: "0", "-5" and "2147483647" all count as valid settings.

The program uses this for counts where such values are meaningless. Yi13nClient reads "flush_max_evs" with a default of 100 and "sqlite_max_evs" with a default of 2048. EventQueueWorker reads a flush frequency the same way. A zero or negative flush size, or a negative maximum row count, is almost certainly a typo in the configuration. The helper gives callers no way to say so. Each caller would have to repeat its own range check after the call and decide again what to do with a bad value. Most probably do not check at all.

The gap sits in this file's own job. The helper already decides that a bad setting means "use the default", and its comment says as much for values that are missing or not a number. A value outside the range a caller can use is the same kind of bad setting. It belongs in the same place and should get the same treatment. So I want a bounded form: the caller passes an inclusive minimum and maximum, and any parsed value outside them is treated like an unparseable one.

I considered clamping instead, turning "-5" into the minimum and "99999" into the maximum. Clamping silently invents a value nobody wrote. The default is the value the caller already chose as sensible, and falling back to it matches what happens today with "abc". That keeps one rule for every kind of bad setting, so I choose fallback over clamping.

I also considered changing the existing three-argument method to reject non-positive values. That would change results callers get today: a configuration that sets "0" on purpose would suddenly read as 100. The rules forbid that, and some setting may well mean "off" when it is zero. The three-argument form therefore stays exactly as it is. The bounded form is a separate overload with two extra int parameters. Those parameters add a range, not a default, and the name stays getIntProperty because it reads the same setting in the same way.

To avoid two copies of the lookup, trim and parse logic, I move that logic into a private helper next to isDigits and hasNone, where the file keeps its other private helpers. The helper returns an Integer: null for missing or not a number, otherwise the parsed value. It uses Integer.valueOf on the trimmed string, which parses exactly as Integer.parseInt does, so whitespace, a leading sign and overflow behave the same. Both public forms then sit on top of it. The three-argument form returns the default on null and the value otherwise. The bounded form additionally returns the default when the value is below min or above max.

Here is the first example, with properties holding "flush_max_evs" = "-5" and a default of 100. Today getIntProperty returns -5. After the change the three-argument call still returns -5. A bounded call with min 1 and max Integer.MAX_VALUE parses -5, sees it is below 1, and returns 100.

The second example holds " 4096 " with default 2048. Today the call returns 4096, since the value is trimmed first. The bounded call with min 1 and max 10000 also returns 4096. With max 2048 it returns 2048, the default, because 4096 lies above the maximum.

Both bounds are inclusive. A value equal to min or to max is accepted, which is what a caller writing "1 to 2048" means. I will spell this out in the comment, because inclusive and exclusive are easy to confuse at a call site.

If a caller passes min greater than max, no value can ever pass, and every setting would quietly read as the default. That is a programming mistake, not a configuration mistake. I throw IllegalArgumentException naming both numbers and document it with @throws. This only affects the new overload; the existing one still throws nothing.

The default itself is not checked against the range. The caller owns it and may deliberately pick a value outside the range as a marker. Checking it would only add another way to fail. The comment states that the default is returned as given. A null Properties behaves as in the existing form and yields the default, since the helper keeps the same null guard.

Overflow stays as it is. "99999999999" fails to parse as an int, so both forms return the default, exactly as today. An empty string or whitespace-only value trims to "" and also fails to parse, so it gives the default. The class comment lists "integer settings" among the file's helpers; I extend it to say they can be bounded, so the summary stays true.

No caller changes here. Every existing line under Yi13nClient and EventQueueWorker compiles against the unchanged three-argument signature and gets the same result. Moving those limits over to the bounded form is a separate step for each caller, since each must choose its own range. The storage limit probably wants a minimum of 1, but that has to be checked against how the buffer uses it.

A test should pin down that the three-argument form still returns negative, zero and large values unchanged. For the bounded form it should check that values at exactly min and exactly max are returned. Values one below min and one above max should give the default. Missing keys, non-numeric text, overflowing text and a null Properties should give the default. Surrounding whitespace should still be accepted. Finally, min greater than max should throw IllegalArgumentException even when the key is missing, because the check runs before the lookup.

@@ -11,7 +11,8 @@
 
 /**
  * String checks and helpers shared by the tracker: key, space id, project id and cookie checks,
- * joining, integer settings, the locally generated bcookie and the app's name and version.
+ * joining, integer settings (optionally limited to a range), the locally generated bcookie and
+ * the app's name and version.
  */
 public final class StringUtils {
     /** The bcookie's identifying part: its first 13 characters, which every comparison uses. */
@@ -68,6 +69,19 @@
         return true;
     }
 
+    /** The integer setting under key, or null when it is missing or not a number. */
+    private static Integer parseIntProperty(String key, Properties properties) {
+        String value = (properties == null) ? null : properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean isDigits(String s) {
         if (isEmpty(s)) {
             return false;
@@ -94,15 +108,26 @@
 
     /** The integer setting under key, or the default when it is missing or not a number. */
     public static int getIntProperty(String key, Properties properties, int defaultValue) {
-        String value = (properties == null) ? null : properties.getProperty(key);
-        if (value == null) {
+        Integer value = parseIntProperty(key, properties);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The integer setting under key, or the default when it is missing, not a number, or outside
+     * the range min to max (both included). The default itself is returned as given, even when it
+     * lies outside that range.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static int getIntProperty(String key, Properties properties, int defaultValue, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        Integer value = parseIntProperty(key, properties);
+        if (value == null || value < min || value > max) {
             return defaultValue;
         }
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return value;
     }
 
     /**
